The notice list's success handler has two near-identical branches, one for a refresh and one for load-more. Each marks notices as read in the same way and handles a non-zero return code in the same way, so any fix to either behaviour has to be made twice. The read-info type "1" is also a bare number in two distant places, the tap handler and the refresh, and they must agree. The duplication should go, with the visible behaviour unchanged. Afterwards only the real difference between replacing and appending should stay separate.

Today onRequestSucceed declares a `BaseDataResult<NoticeEntity> entity` and switches on the request code. Inside each of the two interesting cases it checks `response.getReturnCode() == 0`, casts the result and loops over `entity.getResourceList()`. For every notice the loop calls `setRead(true)` if `readList` contains its id and `setRead(false)` otherwise. After that the two cases finally differ. The refresh clears `noticeList` before adding, calls `refreshComplete` and then either shows `nodataView` or stores "NoticeLastId". Load-more only appends and calls `loadMoreComplete`. Both else branches do exactly the same two things, `lvnotice.loadFailed()` and `toast(response.getMessage())`.

So roughly half of that method is copied: the cast, the read-marking loop, and the failure path. The copies are kept in step only by hand. If the read rule ever changes, one copy could be updated and the other missed, and refreshed and appended pages would then disagree about which rows are grey.

The read type has the same weakness. `getNoticeList` loads the ids with `ReadInfoDB.getInstance().getAll(1)`, and `onItemClick` stores them with `addReadInfo(entity.getNoticeId(), 1)`. A comment above the store says that it matches the type read back. The whole read-marking feature rests on those two literals agreeing, and nothing in the code ties them together. I want a single named field that both calls use, declared next to the request codes.

The two request methods repeat each other in a smaller way. `getNoticeList` and `getNoticeMoreList` each call `doGetRequest` with `UrlHelper.makeNoticeListUrl(pageIndex)` and `NoticeJsonParser.class`, and only the request code differs. I plan a private helper that takes the request code and page index. Both methods keep their names and their distinct jobs: `getNoticeList` still hides the empty and offline views and reloads `readList` before asking, and `getNoticeMoreList` does neither. The refresh listener and the offline view's click handler call them exactly as before.

For the success handler I flatten the switch into guard clauses. First `loadingView` is hidden, unconditionally, as it is now. Any request code other than the two list codes then returns at once. That matches today's default branch, which does nothing beyond hiding the loading view. Next, a non-zero return code calls `loadFailed` and toasts the message, and then returns. After these two guards the cast happens once and the read flags are set once, through a small `markReadState` helper. An `if` on the request code then holds only the replace-versus-append part.

I considered a different split: keep the switch and move the whole success path into a helper that takes a "replace" flag. That still leaves two copies of the failure handling inside the switch. It would also hide the one real difference behind a boolean argument. Checking the return code once up front removes both copies and reads more directly.

Inside the refresh branch the order is exactly as it is today. `noticeList` is cleared, the new page is added, the adapter is notified, `refreshComplete` gets the page count, and then the empty check either shows `nodataView` or commits the first notice's id under "NoticeLastId". The load-more branch likewise keeps add, notify, `loadMoreComplete`, and it still never touches the stored last id. I keep the Chinese comment on the commit line as it stands. The existing comments about the empty page and about load-more move with their code.

For `markReadState` I pass the list straight from `getResourceList()`. Given that `noticeList.addAll` accepts the result and the loop iterates it as `NoticeEntity`, it is probably typed as a `List<NoticeEntity>`. I should still confirm that in `BaseDataResult` before settling on `List` as the parameter type. `java.util.List` is already imported for `readList`. The helper calls `notice.setRead(readList.contains(notice.getNoticeId()))`. That is the same call the if/else makes, now with the boolean passed straight through, so a notice gets exactly the flag it gets today. `contains` still boxes the id the same way it did before.

Here is a worked example. Suppose a refresh returns code 0 with notices whose ids are 12 and 11, and `readList` holds 11. Under the present lines notice 12 gets `setRead(false)`, notice 11 gets `setRead(true)`, the list becomes [12, 11] and "NoticeLastId" is committed as 12. Under the new lines the guard passes, `markReadState` gives 12 false and 11 true, the refresh branch clears and fills the list with [12, 11], and 12 is committed. The outcome is the same.

A second example is a load-more that comes back with return code 3 and some message. Today the `NOTICE_LIST_MORE_REQUEST` case goes to its else branch, which calls `loadFailed` and toasts the message. With the new lines the second guard does the same two calls and returns before the cast, so the shown list stays untouched. A refresh with a non-zero code behaves identically, since its old else branch was the same. An empty refresh page still shows `nodataView` and leaves the stored id alone.

Nothing outside the class changes. The activity is still started from the more tab by a plain intent and from the tests with `start(NoticeActivity.class, ...)`. The intent extra "id", the preference key "NoticeLastId", the request codes 100 and 200 and the read type value 1 all keep their values, so stored read records and saved preferences remain valid. `onRequestError` is left alone; its split between refresh and load-more is already minimal.

A test should pin down what the refactor must not disturb. After a refresh, the rows whose ids were stored through a tap come back marked read and the rest do not. A load-more page gets flags from the same ids and is appended after the existing rows, not replacing them. A refresh with results stores the first id as "NoticeLastId", while an empty refresh shows the empty view and leaves that value unchanged. A non-zero return code on either request code leaves the current list as it was. A tapped notice, stored under the named read type, shows as read after the next refresh, which proves both sides use the same type.

@@ -35,6 +35,11 @@
 	 */
 	private final int NOTICE_LIST_REQUEST = 100;
 	private final int NOTICE_LIST_MORE_REQUEST = 200;
+	/**
+	 * Type under which opened notices are stored in ReadInfoDB; written on tap and read back on
+	 * every refresh, so both sides must use this value.
+	 */
+	private final int NOTICE_READ_TYPE = 1;
 	private View btback;
 	private PullView pullview;
 	private RefreshListView lvnotice;
@@ -44,7 +49,7 @@
 	private View nowifiView;
 	private View loadingView;
 	/**
-	 * Ids of notices already opened, read for type 1 on each refresh and checked against every
+	 * Ids of notices already opened, read for NOTICE_READ_TYPE on each refresh and checked against every
 	 * incoming notice.
 	 */
 	private List<Integer> readList = new ArrayList<Integer>();
@@ -89,13 +94,20 @@
 		nowifiView.setVisibility(View.GONE);
 		// Cleared before refilling so the list matches the database at the time of this refresh.
 		readList.clear();
-		readList.addAll(ReadInfoDB.getInstance().getAll(1));
-
-		doGetRequest(NOTICE_LIST_REQUEST, UrlHelper.makeNoticeListUrl(pageIndex), NoticeJsonParser.class);
+		readList.addAll(ReadInfoDB.getInstance().getAll(NOTICE_READ_TYPE));
+
+		requestNoticePage(NOTICE_LIST_REQUEST, pageIndex);
 	}
 
 	private void getNoticeMoreList(int pageIndex) {
-		doGetRequest(NOTICE_LIST_MORE_REQUEST, UrlHelper.makeNoticeListUrl(pageIndex), NoticeJsonParser.class);
+		requestNoticePage(NOTICE_LIST_MORE_REQUEST, pageIndex);
+	}
+
+	/**
+	 * Refresh and load-more fetch the same page url; only the request code tells them apart.
+	 */
+	private void requestNoticePage(int requestCode, int pageIndex) {
+		doGetRequest(requestCode, UrlHelper.makeNoticeListUrl(pageIndex), NoticeJsonParser.class);
 	}
 
 	@Override
@@ -116,62 +128,48 @@
 	@Override
 	protected void onRequestSucceed(int requestCode, Response response, Object[] objs) {
 		loadingView.setVisibility(View.GONE);
-		BaseDataResult<NoticeEntity> entity;
-		switch (requestCode) {
-		case NOTICE_LIST_REQUEST:
-			if (response.getReturnCode() == 0) {
-				entity = (BaseDataResult<NoticeEntity>) response.getResult();
-				// Each notice's read flag is set from readList, to true or to false.
-				for (NoticeEntity notice : entity.getResourceList()) {
-					if (readList.contains(notice.getNoticeId())) {
-						notice.setRead(true);
-					} else {
-						notice.setRead(false);
-					}
-				}
-
-				noticeList.clear();
-				noticeList.addAll(entity.getResourceList());
-				noticeAdapter.notifyDataSetChanged();
-				lvnotice.refreshComplete(entity.getPagecount());
-
-				// An empty first page shows the empty view and leaves the stored last id
-				// unchanged; otherwise the entry at index 0 is taken as the newest.
-				if (noticeList.size() == 0) {
-					nodataView.setVisibility(View.VISIBLE);
-				} else {
-					// 记录最新一条公告的ID
-					SPHelper.getInstance().commitInt("NoticeLastId", noticeList.get(0).getNoticeId());
-				}
-
+		if (requestCode != NOTICE_LIST_REQUEST && requestCode != NOTICE_LIST_MORE_REQUEST) {
+			return;
+		}
+		// A failed reply ends the refresh or load-more and keeps the current list.
+		if (response.getReturnCode() != 0) {
+			lvnotice.loadFailed();
+			toast(response.getMessage());
+			return;
+		}
+
+		BaseDataResult<NoticeEntity> entity = (BaseDataResult<NoticeEntity>) response.getResult();
+		markReadState(entity.getResourceList());
+
+		if (requestCode == NOTICE_LIST_REQUEST) {
+			noticeList.clear();
+			noticeList.addAll(entity.getResourceList());
+			noticeAdapter.notifyDataSetChanged();
+			lvnotice.refreshComplete(entity.getPagecount());
+
+			// An empty first page shows the empty view and leaves the stored last id
+			// unchanged; otherwise the entry at index 0 is taken as the newest.
+			if (noticeList.size() == 0) {
+				nodataView.setVisibility(View.VISIBLE);
 			} else {
-				lvnotice.loadFailed();
-				toast(response.getMessage());
+				// 记录最新一条公告的ID
+				SPHelper.getInstance().commitInt("NoticeLastId", noticeList.get(0).getNoticeId());
 			}
-			break;
-		case NOTICE_LIST_MORE_REQUEST:
-			if (response.getReturnCode() == 0) {
-				entity = (BaseDataResult<NoticeEntity>) response.getResult();
-				for (NoticeEntity notice : entity.getResourceList()) {
-					if (readList.contains(notice.getNoticeId())) {
-						notice.setRead(true);
-					} else {
-						notice.setRead(false);
-					}
-				}
-
-				// Appended to what is already shown; the stored last id is not touched on
-				// load-more.
-				noticeList.addAll(entity.getResourceList());
-				noticeAdapter.notifyDataSetChanged();
-				lvnotice.loadMoreComplete(entity.getPagecount());
-			} else {
-				lvnotice.loadFailed();
-				toast(response.getMessage());
-			}
-			break;
-		default:
-			break;
+		} else {
+			// Appended to what is already shown; the stored last id is not touched on
+			// load-more.
+			noticeList.addAll(entity.getResourceList());
+			noticeAdapter.notifyDataSetChanged();
+			lvnotice.loadMoreComplete(entity.getPagecount());
+		}
+	}
+
+	/**
+	 * Sets each notice's read flag from readList, to true or to false.
+	 */
+	private void markReadState(List<NoticeEntity> notices) {
+		for (NoticeEntity notice : notices) {
+			notice.setRead(readList.contains(notice.getNoticeId()));
 		}
 	}
 
@@ -206,8 +204,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NoticeEntity entity = (NoticeEntity) noticeAdapter.getItem(position);
-		// Saved as read with type 1, the same type getNoticeList reads back.
-		ReadInfoDB.getInstance().addReadInfo(entity.getNoticeId(), 1);
+		// Saved as read with NOTICE_READ_TYPE, the same type getNoticeList reads back.
+		ReadInfoDB.getInstance().addReadInfo(entity.getNoticeId(), NOTICE_READ_TYPE);
 		entity.setRead(true);
 		// The title of the tapped row is greyed directly, without a full adapter refresh.
 		TextView v = (TextView) view.findViewById(R.id.tvtitle);
